The order-screen tests cover a changed dish price in one situation only: the noodles, first in the cart, priced below what the server holds. The side dish always goes in at its correct price, and no dish is ever dearer than the server's price. A check that looked only at the first dish, or only for prices that are too low, would still pass. Please also cover a side dish that is priced too high, expecting the cart to be sent back with that dish at the server's current price. The existing checks must all stay.

The changed-price case rests on a cart with two entries, and only one of them can vary. The submit helper takes noodlePrice and writes it into the JSON for dish 10101, while dish 10111 carries a literal food_price of 8. The one test that moves a price calls submit(17), so the noodles are one below the 18 that the handed-back list is expected to show. Every changed cart therefore has the same shape: first entry, too cheap.

That leaves two plausible mistakes unguarded. If the comparison stopped after the first dish, a stale side dish would slip through and the customer would order at an outdated price. If it only caught prices that are too low, a dish that has become cheaper would be charged at the old, higher price. One extra case with a dearer side dish exercises both, because it changes position and direction together. The cost is that a failure does not say at once which of the two is wrong, but the cart is small enough for that to be quick to find.

The cart helper is the natural place to open this up. I give submit a second parameter, sideDishPrice, and have both normal callers pass 18 and 8 explicitly. Keeping a one-argument form beside it would save two small call changes, but it would hide half of the cart's price from the reader, and the arithmetic in the helper's comment depends on both numbers. The method is private, so nothing outside the class is affected. Building a second JSON cart inside the new test would be worse, since the dish ids and counts would then live in two places.

With concrete values: submit(17) today produces 2 × 17 + 8 = 42 against an order_amount of 44, and submit(17, 8) gives the same 42. There is no present call that yields a side dish at 9; submit(18, 9) gives 2 × 18 + 9 = 45. For the ordinary cart, submit(18, 8) still totals 44. The only textual difference is that the side dish's price now goes into the JSON as 8.0 instead of 8, just as the noodle price already goes in as 18.0. Both read as the same number when the price is parsed as a float, which is probably how the dish class stores it.

The new assertion needs care about where the side dish sits in the result. The existing test reads index 0, which suits the noodles. For the side dish I do not want to assume index 1: the list under food_list may hold the cart, only the changed dishes, or more of the menu. So I look the dish up by its food_id. The cart is already filled from JSON with that field name, so turning each returned dish back into a JSON tree and reading food_id uses the same mapping, and needs no accessor that this class does not already call.

If the dish is missing from the list, the lookup throws an AssertionError that names the id. Returning nothing would turn a clear test failure into a confusing null pointer in the assertion. The price itself is still read through getFood_price, exactly as the noodle check does.

Both changed-price tests share the same steps: press submit, let the host settle, expect DISH_HAS_CHANGE, read food_list. I move those into one helper that returns the list, so the result code is checked for both carts. The noodle test keeps its expectation of 18 at index 0, and no check is loosened. The class comment also needs a correction, because it speaks of a single test that prices a dish below the server's price.

What the new case pins down is that a side dish at 9 brings the cart back with dish 10111 at 8. The 8 is the price at which the ordinary cart is accepted, so it should be the server's price. I infer that the server compares each dish for any difference, not just a lower price; that still has to be checked by running the case. If it fails there, it has found exactly the gap it is meant to guard, and the expectation should stay.

@@ -3,9 +3,9 @@
  * cart of two noodles and one side dish, and shop 101. The first test walks through remark,
  * delivery time, coupon and submit, then checks the detail screen, the order saved on the server
  * and the top of the orders list. The second answers the address picker by hand and accepts the
- * out-of-range prompt. The third prices a dish below the server's price and expects the cart to be
- * sent back. setUp stores invoice 900 for user 1 so the server holds the default invoice the
- * confirmation names.
+ * out-of-range prompt. The last two price one dish away from the server's price, the noodles below
+ * it and the side dish above it, and expect the cart to be sent back. setUp stores invoice 900 for
+ * user 1 so the server holds the default invoice the confirmation names.
  */
 package com.tortavan.app.activity.order;
 
@@ -73,11 +73,11 @@
 	}
 
 	/** The submit screen as ShopFoodActivity starts it: the confirmation, the cart, the shop. */
-	private Activity submit(float noodlePrice) {
-		// Worked: at 18 the cart is 2 × 18 + 8 = 44, matching order_amount in CONFIRM; at 17 it
-		// gives 42 and no longer matches the server's price.
+	private Activity submit(float noodlePrice, float sideDishPrice) {
+		// Worked: at 18 and 8 the cart is 2 × 18 + 8 = 44, matching order_amount in CONFIRM.
+		// Noodles at 17 give 42 and a side dish at 9 gives 45; neither matches the server's prices.
 		ArrayList<ShopDishVO> cart = new Gson().fromJson("[{food_id:10101,food_name:'老北京炸酱面',food_price:" + noodlePrice
-				+ ",food_num:2},{food_id:10111,food_name:'拍黄瓜',food_price:8,food_num:1}]",
+				+ ",food_num:2},{food_id:10111,food_name:'拍黄瓜',food_price:" + sideDishPrice + ",food_num:1}]",
 				new TypeToken<ArrayList<ShopDishVO>>() {}.getType());
 		host.launch(new Intent(RuntimeEnvironment.getApplication(), SubmitTakeOutOrderActivity.class)
 				.putExtra("data", new Gson().fromJson(CONFIRM, TakeOrderVO.class)).putExtra("shopList", cart)
@@ -97,7 +97,7 @@
 
 	@Test
 	public void placesTheOrderWithRemarkTimeAndCouponAndTheOrdersTabListsIt() throws Exception {
-		Activity submit = submit(18);
+		Activity submit = submit(18, 8);
 		assertEquals("￥44", text(submit, R.id.submit_order_total_tv));
 
 		submit.findViewById(R.id.add_new_market_rl).performClick();
@@ -150,7 +150,7 @@
 
 	@Test
 	public void anAddressOutOfRangeAsksAndSubmitsAnyway() {
-		Activity submit = submit(18);
+		Activity submit = submit(18, 8);
 		// The address list (addresses area) answers with the Shanghai address, as the Host hands results back.
 		submit.findViewById(R.id.address_detail_rl).performClick();
 		// Takes the address list's launch off the application's queue of started activities; its
@@ -181,13 +181,34 @@
 
 	@Test
 	public void aDishWhosePriceChangedSendsTheCartBackToTheMenu() {
-		Activity submit = submit(17);
+		List<?> now = dishesSentBack(submit(17, 8));
+		// The noodle is 18 again.
+		assertEquals(18f, ((ShopDishVO) now.get(0)).getFood_price(), 0);
+	}
+
+	@Test
+	public void aSideDishDearerThanTheServersPriceSendsTheCartBackToTheMenu() {
+		// The noodles, first in the cart, keep the right price; only the second dish is off.
+		List<?> now = dishesSentBack(submit(18, 9));
+		assertEquals(8f, dish(now, 10111).getFood_price(), 0);
+	}
+
+	/** Submits a cart with a changed price and returns the server's current dishes it is answered with. */
+	private List<?> dishesSentBack(Activity submit) {
 		submit.findViewById(R.id.submit_order).performClick();
 		host.settle();
-		// The screen answers DISH_HAS_CHANGE and hands back the server's current dishes, where the
-		// noodle is 18 again.
+		// The screen answers DISH_HAS_CHANGE and hands back the server's current dishes.
 		assertEquals(SubmitTakeOutOrderActivity.DISH_HAS_CHANGE, shadowOf(submit).getResultCode());
-		List<?> now = (List<?>) shadowOf(submit).getResultIntent().getSerializableExtra("food_list");
-		assertEquals(18f, ((ShopDishVO) now.get(0)).getFood_price(), 0);
+		return (List<?>) shadowOf(submit).getResultIntent().getSerializableExtra("food_list");
+	}
+
+	/** The dish with the given food_id, wherever it stands in the list. */
+	private static ShopDishVO dish(List<?> dishes, int foodId) {
+		for (Object dish : dishes) {
+			if (new Gson().toJsonTree(dish).getAsJsonObject().get("food_id").getAsInt() == foodId) {
+				return (ShopDishVO) dish;
+			}
+		}
+		throw new AssertionError("dish " + foodId + " was not handed back");
 	}
 }
